The web mall test presses an image and taps the save entry, but it hardly checks what the user sees on the way. The entry could be hidden or have no label, the success text could appear before anything is tapped, or it could appear with nothing written to the gallery, and the test would still pass. Please have it check the save offer as the user meets it: visible and labelled, absent for links and plain text, silent when closed without a choice, and reporting success only once a picture is stored. Failures should say which expectation broke.

The image part of this test sets a hit result on the page, long-presses the WebView and looks up the fragment tagged 请选择. For a link it expects no fragment and for an image it expects one. It then registers a stream for the gallery, clicks tv_save_img and compares the latest toast with 保存成功. That proves the wiring from press to toast, but says little about the interface: the only on-screen text it reads here is the final toast, and the only things it knows about the offer are that a fragment exists and that its dialog contains tv_save_img.

The weakest spot is the click. performClick runs a view's click listener whatever the visibility of the view, so a hidden entry behaves in the test exactly like a visible one. Suppose tv_save_img were set to GONE: today the fragment is found, the click goes through, the toast reads 保存成功 and the test passes, although no user could ever tap it. With a check on isShown, the same screen fails with a message that the save entry is not visible. An entry with a blank label passes today in the same way, and fails once its text has to contain something after trimming.

The second gap is the success text itself. It is compared only once, after the click, so its timing is never tested. If the screen showed 保存成功 as soon as the offer opened, the latest toast after the click would still be 保存成功 and the comparison would hold. I therefore want the offer opened, closed without a choice, and the latest toast confirmed to be something other than 保存成功. With no toast at all the value is null, which differs from the success text, so the normal case passes and the premature one fails.

Third, the toast is a promise to the user that the picture is in the gallery, and nothing holds it to that. The stream registered for the first insert is created inline and never looked at again. Keeping a reference to it and requiring its size to be above zero ties the words to the fact. I do not compare the bytes with the PNG, because the app probably re-encodes the bitmap on its way to the gallery, and an exact comparison would then pin the encoder rather than the message.

For the press itself, a link is the only target today that must offer nothing. Plain text is the more common target, and the platform describes it as UNKNOWN_TYPE with no extra, so I use that type with null. The screen probably decides on the hit type before it reads the extra, in which case null is harmless. That remains to be checked against the activity, but a crash there would be a genuine fault, since a real page delivers the same thing.

With four presses to make, repeating the hit result, the press, the idle call and the tag lookup each time would bury the expectations. I put that sequence in one helper that returns the offer, or null when there is none, and keep the lookup separate because the closed offer has to be looked up without a press. The existing longPress stays as it is and is still what performs the press. The checks on visibility and label go in a helper too, since both image presses need them and the second one needs the entry to click.

I considered asserting the exact label of the save entry. Its wording lives in a resource that I would be guessing at here, and a non-blank label already catches the failure that matters to a user. Typing the entry as TextView fits its tv_ prefix; that is an inference, and a quick look at the layout should confirm it. I also considered a separate test for the closed offer, but that means going through login and the mall page again for a few checks that follow naturally from this screen.

Order matters in a few places. The closing step comes before the save, because afterwards the latest toast would legitimately be 保存成功. Closing goes through dismiss and then the host's idle call, so that the pending fragment transaction has run before the tag is looked up again. The second press is then made on a clean screen. The gallery address ending in 1 stays correct as long as closing the offer inserts nothing, which is part of what is expected here.

Finally, the messages. A bare assertNull or assertNotNull failure does not say in words which expectation broke, and with several similar checks that is a poor clue. Each of the new or reworked expectations gets a short sentence naming the broken behaviour, in plain English like the comments around it. No present check is lost: the link still has to offer nothing, the image still has to offer something, and the final toast still has to read 保存成功 exactly.

@@ -1,6 +1,8 @@
 package com.hn.zan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +12,7 @@
 import android.provider.MediaStore;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +33,9 @@
 /** The external web mall: an order shortcut logs in to the mall, opens its page; a long-pressed image saves. */
 @RunWith(RobolectricTestRunner.class)
 public class WebMallTest {
+
+    /** What the user reads once a picture is in the gallery. */
+    static final String SAVED = "保存成功";
 
     /** A 1x1 PNG, as a page shows it inline. */
     static final String PNG = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8"
@@ -58,22 +64,52 @@
         assertEquals("http://mall.example/order/list/1", page.getLastLoadedUrl());
         assertEquals("Bearer " + cookie.substring("token=".length()), page.getLastAdditionalHttpHeaders().get("Authorization"));
 
-        // A long press on a link offers nothing; on an image it offers to save it.
-        page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://shop.example/a"));
+        // A long press on a link or on plain text offers nothing; on an image it offers to save it.
+        assertNull("a link must offer nothing",
+                longPressOn(host, mall, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://shop.example/a"));
+        assertNull("plain text must offer nothing",
+                longPressOn(host, mall, WebView.HitTestResult.UNKNOWN_TYPE, null));
+        DialogFragment choose = longPressOn(host, mall, WebView.HitTestResult.IMAGE_TYPE, PNG);
+        saveEntry(choose);
+
+        // Closing the offer without a choice claims no success.
+        choose.dismiss();
+        host.idle();
+        assertNull("a closed offer must leave the screen", offer(mall));
+        assertNotEquals("success shown before anything was saved", SAVED, ShadowToast.getTextOfLatestToast());
+
+        choose = longPressOn(host, mall, WebView.HitTestResult.IMAGE_TYPE, PNG);
+        // The gallery takes the picture the app inserts (the stand-in resolver numbers inserts from 1).
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(mall.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        saveEntry(choose).performClick();
+        host.idle();
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertTrue("success shown but the gallery got no picture", gallery.size() > 0);
+    }
+
+    /** Long-presses a page element of the given hit type; returns the offer then open, or null if there is none. */
+    static DialogFragment longPressOn(AppHost host, HnDyjxActivity mall, int type, String extra) {
+        shadowOf(mall.mWebView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         longPress(mall.mWebView);
         host.idle();
-        assertNull(mall.getSupportFragmentManager().findFragmentByTag("请选择"));
-        page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, PNG));
-        longPress(mall.mWebView);
-        host.idle();
-        DialogFragment choose = (DialogFragment) mall.getSupportFragmentManager().findFragmentByTag("请选择");
-        assertNotNull(choose);
-        // The gallery takes the picture the app inserts (the stand-in resolver numbers inserts from 1).
-        shadowOf(mall.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new ByteArrayOutputStream());
-        choose.getDialog().findViewById(R.id.tv_save_img).performClick();
-        host.idle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        return offer(mall);
+    }
+
+    /** The offer open over the mall page, or null if there is none. */
+    static DialogFragment offer(HnDyjxActivity mall) {
+        return (DialogFragment) mall.getSupportFragmentManager().findFragmentByTag("请选择");
+    }
+
+    /** The save entry of the offer, checked to be something the user can see and read. */
+    static TextView saveEntry(DialogFragment choose) {
+        assertNotNull("an image must offer to be saved", choose);
+        TextView save = choose.getDialog().findViewById(R.id.tv_save_img);
+        assertNotNull("the offer has no save entry", save);
+        assertTrue("the save entry is not visible", save.isShown());
+        assertFalse("the save entry has no label", save.getText().toString().trim().isEmpty());
+        return save;
     }
 
     /** A long press on the page (the WebView itself hands it to the page, so its listener is called). */
